The WeChat payment screen only works when it is started with the payment extras. If WeChat hands its answer to a fresh instance, which is the SDK's usual way, that instance finds no "data" extra. It shows the parameter error toast and cannot read the answer, so the payment result is lost. A recreated screen also loses its state. The order ids survive only in the launching intent, a pending answer is forgotten, and a return can be misread. The screen should recover the outstanding payment and order in both cases, show WeChat's answer, and open the result screen for the right order.

Today onCreate reads the PayData.WXPayData from the intent extra "data". Only in that branch does it create the IWXAPI, register the app id, read id and order_id from the intent, and send the PayReq. When the extra is missing, it shows "参数异常, 请重试", api stays null, and the later api.handleIntent call is skipped. This matters because WeChat delivers its answer by starting this activity with its own callback intent. If that start creates a new instance instead of reaching the existing one through onNewIntent, the new instance carries none of our extras. The SDK never gets a chance to parse the answer, onResp never runs, and the user sees an error toast over an empty screen while the payment may have succeeded.

Take a concrete case. The user pays, WeChat reports errCode 0, and starts a fresh instance. Under the present lines, pay_data is null, the toast appears, api is null, and count becomes 1 in onResume, so nothing else happens. After the change, the fresh instance finds the app id and order that were stored when the payment was sent. It registers the app, lets handleIntent parse the callback, and onResp shows the dialog with "支付成功！". The confirm button opens PayResultActivity with the stored id and order_id.

The missing piece is persistence of the outstanding payment beyond one instance's intent. Constants.WX_APPID is a static, so it does not survive the process being killed while the user is in WeChat, and it carries no order. I therefore keep the app id, id and order_id in private SharedPreferences, written just before payReq on a fresh start. The new instance reads them only when its own intent and saved state hold nothing. I clear them as soon as a pay answer reaches onResp, so a stray later callback cannot pick up an order whose answer was already handled. A new payment simply overwrites the stored values.

The second weakness is recreation. onRestoreInstanceState restores pay_data, but it runs after onCreate. By then api has not been created and the PayReq branch has already been decided, so that restore cannot help register the app. I read the saved bundle at the top of onCreate instead, and also take pay_data from it when the intent lacks it. The existing onRestoreInstanceState can stay as it is. Its null check makes it harmless and its comment remains true.

What is saved today is only the payment data and count. id and order_id are not saved, which works only as long as the recreated instance still has the original intent. isNewIntent is not saved either, so a recreated screen forgets that WeChat's answer came through a new intent. I now save id, order_id, the app id, isNewIntent and the errCode of an answer that has arrived. They are restored before anything else in onCreate. The else branch then fills id and order_id from the intent only if the bundle left them null, so a fresh start behaves exactly as before.

Here is the second example. The user returns through onNewIntent, onResume brings count to 2, and the dialog is up. The screen is then recreated, for instance by rotation. Today the new instance has isNewIntent false and count restored to 2, so onResume raises it to 3 and jumps straight to the result screen. The user never confirms the dialog, and the old dialog window is leaked when the activity is destroyed. After the change, isNewIntent and the answer code come back. onResume's redirect additionally requires that no answer is pending, and onCreate shows the dialog again from the saved code.

That extra condition in onResume is needed even without onNewIntent. Consider an instance that WeChat started directly: isNewIntent is false there, and after one recreation count would already exceed 1. Without checking for a pending answer, that case would redirect over the dialog. Keeping the answer code as a nullable Integer gives me a clean "no answer yet" state. The bundle stores it only when present, and restoring it uses containsKey.

To show the dialog from two places, onResp and onCreate after recreation, the builder code moves out of onResp into a helper that takes the errCode. onResp keeps its log line and its check for type 5. It then records the code, clears the stored order, and calls the helper. The message texts, the title, the non-cancelable setting and the confirm behaviour stay the same. Before showing, the helper dismisses any dialog that is already up. A recreated callback instance re-parses its launching intent, and onResp then fires before the saved-code path. I guard that path with dialog == null so only one dialog appears.

While moving that code, I collapse the three identical branches in the confirm handler into one helper that starts PayResultActivity with id and order_id. onResume uses the same helper. The onCancel listener builds an intent it never starts and then finishes. Since the dialog is not cancelable, I reduce it to the finish it effectively performs. Nothing observable changes there.

A dialog still showing when the activity is destroyed leaks its window. I dismiss it in onDestroy, which is safe now because a recreated screen restores it from the saved code. When the confirm button has already dismissed it and finished the activity, the check on isShowing makes that a no-op.

Some edge cases stay as they are on purpose. With no extra, no saved app id and nothing stored, the original toast is shown and api stays null, as today. I mend the comment on the handleIntent guard, because api is now null only when no app id could be found. The unsupported-client path still calls finish and still sends the request. The stored order is written there too, which is harmless because a later payment overwrites it. The callers start this screen with "data", "id" and "order_id" exactly as before, and that path keeps its behaviour.

Tests should pin down a few things. A fresh instance whose intent has no "data" but which finds a stored order must register the app and show the dialog for a type-5 answer. Its confirm must start PayResultActivity with the stored id and order_id. A screen recreated with a saved answer code must not redirect in onResume and must show exactly one dialog. A launch with nothing stored must still show the parameter toast. After onResp, the stored order must be gone.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and apply keeps the writes off the main thread's critical path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.quavetia.orange.R;
@@ -46,21 +47,60 @@
      */
     private int count = 0;
     AlertDialog dialog;
+    /**
+     * Stores the app id and order of the payment last sent, for an instance that WeChat starts
+     * with its answer and that therefore carries none of the extras.
+     */
+    private static final String PREFS_NAME = "wx_pay_pending";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private String appid;
+    /**
+     * errCode of WeChat's pay answer once it has arrived, or null while it is still outstanding.
+     */
+    private Integer respCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onRestoreInstanceState runs only after onCreate, too late to register the app, so
+            // the saved state is read here.
+            restoreState(savedInstanceState);
+        }
         pay_data = (PayData.WXPayData) getIntent().getSerializableExtra("data");
+        if (pay_data == null && savedInstanceState != null) {
+            pay_data = (PayData.WXPayData) savedInstanceState.getSerializable("data");
+        }
         if (pay_data == null) {
-            ToastUtil.show(this, "参数异常, 请重试", true);
+            // Nothing to pay for: WeChat may have started a fresh instance with its answer, so the
+            // app id and order of the outstanding payment are looked up to read that answer.
+            if (appid == null) {
+                appid = restorePendingOrder();
+            }
+            if (appid == null) {
+                ToastUtil.show(this, "参数异常, 请重试", true);
+            } else {
+                com.quavetia.orange.util.Constants.WX_APPID = appid;
+                api = WXAPIFactory.createWXAPI(this, appid);
+                api.registerApp(appid);
+                setTitle("正在支付");
+            }
         } else {
+            appid = pay_data.appid;
             // Publishes the app id in the shared static so code outside this activity can read it.
-            com.quavetia.orange.util.Constants.WX_APPID = pay_data.appid;
-            api = WXAPIFactory.createWXAPI(this, pay_data.appid);
-            api.registerApp(pay_data.appid);
+            com.quavetia.orange.util.Constants.WX_APPID = appid;
+            api = WXAPIFactory.createWXAPI(this, appid);
+            api.registerApp(appid);
             setTitle("正在支付");
-            id = getIntent().getStringExtra("id");
-            order_id = getIntent().getStringExtra("order_id");
+            // A recreated screen keeps the order it saved, even if its intent lacks it.
+            if (id == null) {
+                id = getIntent().getStringExtra("id");
+            }
+            if (order_id == null) {
+                order_id = getIntent().getStringExtra("order_id");
+            }
 
             // Compares the installed client's supported API level with a fixed minimum; below it,
             // a toast is shown and the activity finishes.
@@ -75,15 +115,19 @@
             // Sent even after finish() on an unsupported client; finish only takes effect once
             // onCreate returns. A recreated screen has sent it already and keeps its resume count.
             if (savedInstanceState == null) {
+                savePendingOrder();
                 payReq();
-            } else {
-                count = savedInstanceState.getInt("count");
             }
         }
         if (api != null) {
             // Lets the SDK inspect the launching intent and call onReq or onResp if it carries
-            // WeChat data; skipped when the extra was missing, since api stays null.
+            // WeChat data; skipped only when no app id could be found, since api stays null.
             api.handleIntent(getIntent(), this);
+        }
+        // A recreated screen whose answer had already arrived shows its dialog again, unless the
+        // intent above just delivered the answer anew.
+        if (respCode != null && dialog == null) {
+            showResultDialog(respCode);
         }
     }
 
@@ -109,11 +153,9 @@
         count++;
         // Example: at launch, onResume brings count to 1 and nothing happens. When the user
         // returns from WeChat without a new intent, count becomes 2 and the result screen opens.
-        if (!isNewIntent && count > 1) {
-            Intent intent = new Intent(this, PayResultActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("order_id", order_id);
-            startActivity(intent);
+        // Once an answer has arrived its dialog decides, so no redirect happens.
+        if (!isNewIntent && respCode == null && count > 1) {
+            openPayResult();
             finish();
         }
     }
@@ -121,72 +163,78 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        final int code = resp.errCode;
         // 5: 微信支付的回调类型
         if (resp.getType() == 5) {
-            String msg;
-            switch (code) {
-                case 0:// 成功
-                    msg = "支付成功！";
-                    break;
-                case -1:// 失败
-                    msg = "支付失败！";
-                    break;
-                case -2:// 用户取消
-                    msg = "您取消了支付！";
-                    break;
-                default:// 错误
-                    msg = "支付异常！";
-                    break;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_tip);
-            // Back or an outside touch cannot dismiss the dialog, so the user has to press the
-            // confirm button.
-            builder.setCancelable(false);
-            builder.setMessage(getString(R.string.pay_result_callback_msg, msg));
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Closes any existing result screen through its static instance, so only the
-                    // one started below remains.
-                    if (PayResultActivity.instance != null) {
-                        PayResultActivity.instance.finish();
-                    }
-
-                    if (code == 0) {
-                        Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("order_id", order_id);
-                        startActivity(intent);
-                    } else if (code == -1) {
-                        Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("order_id", order_id);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("order_id", order_id);
-                        startActivity(intent);
-                    }
-                    finish();
+            respCode = resp.errCode;
+            // The answer is in; a later stray callback must not reuse this order.
+            clearPendingOrder();
+            showResultDialog(resp.errCode);
+        }
+    }
+
+    /**
+     * Shows WeChat's answer for the given errCode; the confirm button opens the result screen.
+     * A dialog already showing is replaced, so a repeated answer shows a single dialog.
+     */
+    private void showResultDialog(int code) {
+        String msg;
+        switch (code) {
+            case 0:// 成功
+                msg = "支付成功！";
+                break;
+            case -1:// 失败
+                msg = "支付失败！";
+                break;
+            case -2:// 用户取消
+                msg = "您取消了支付！";
+                break;
+            default:// 错误
+                msg = "支付异常！";
+                break;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        // Back or an outside touch cannot dismiss the dialog, so the user has to press the
+        // confirm button.
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.pay_result_callback_msg, msg));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closes any existing result screen through its static instance, so only the
+                // one started below remains.
+                if (PayResultActivity.instance != null) {
+                    PayResultActivity.instance.finish();
                 }
-            });
-
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("order_id", order_id);
-                    finish();
-                }
-            });
-            dialog = builder.show();
-        }
+                openPayResult();
+                finish();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog with the screen so it does not leak its window; a recreated screen shows
+     * it again from the saved answer.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +260,65 @@
     }
 
     /**
+     * Starts the result screen for the current order.
+     */
+    private void openPayResult() {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("order_id", order_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the app id and order of the payment about to be sent, so an instance that WeChat
+     * starts with its answer can read the answer and open the right result screen.
+     */
+    private void savePendingOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_APPID, appid)
+                .putString(KEY_ID, id)
+                .putString(KEY_ORDER_ID, order_id)
+                .apply();
+    }
+
+    /**
+     * Fills id and order_id from the stored order where they are still null and returns the
+     * stored app id, or null when no payment is outstanding.
+     */
+    private String restorePendingOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedAppid = prefs.getString(KEY_APPID, null);
+        if (storedAppid == null) {
+            return null;
+        }
+        if (id == null) {
+            id = prefs.getString(KEY_ID, null);
+        }
+        if (order_id == null) {
+            order_id = prefs.getString(KEY_ORDER_ID, null);
+        }
+        return storedAppid;
+    }
+
+    private void clearPendingOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, apart from the payment data.
+     */
+    private void restoreState(Bundle state) {
+        count = state.getInt("count");
+        isNewIntent = state.getBoolean("is_new_intent");
+        id = state.getString("id");
+        order_id = state.getString("order_id");
+        appid = state.getString("appid");
+        if (state.containsKey("resp_code")) {
+            respCode = state.getInt("resp_code");
+        }
+    }
+
+    /**
      * Saves the payment data and the resume count so a recreated activity can restore them.
      */
     @Override
@@ -219,6 +326,13 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", pay_data);
         outState.putInt("count", count);
+        outState.putBoolean("is_new_intent", isNewIntent);
+        outState.putString("id", id);
+        outState.putString("order_id", order_id);
+        outState.putString("appid", appid);
+        if (respCode != null) {
+            outState.putInt("resp_code", respCode);
+        }
     }
 
     @Override
